The suggestion dashboard lists every combination of scenario, plant, suggestion type, suggestion code and present/future source, however few records it holds. On a large consolidation file the grid fills with one- and two-record groups and the meaningful ones get lost. Users need to pass a minimum record count in the parameter string, tagged MIN(n), and see only the groups whose total reaches that threshold. When MIN is absent, blank or not a plain whole number, the dashboard should behave exactly as it does today. The existing filters and the row layout must not change.

Today pre_sql builds a statement that always groups M5CONS0F by the five key columns and counts each group. The only way to narrow the grid is through the equality filters read in imp0: SCE(, MAG(, TSU(, CSU( and FEF(. Each one adds " AND col=value" to the WHERE clause. Nothing looks at the size of a group, so ese_sql emits one grid row per distinct key combination, even for a combination that holds a single record.

A count threshold cannot go in the WHERE clause. WHERE is applied before grouping, and COUNT(*) only exists after it. The condition belongs in a HAVING clause, and SQL requires that clause to sit after GROUP BY and before ORDER BY. At present GROUP BY and ORDER BY are appended in a single sql.eval, so there is nowhere to place it. I split that call in two: GROUP BY is appended first, then the optional HAVING, then ORDER BY. The column lists and their order stay exactly as they are. The comment above them, about keeping scenarios and plants together for dec_val, stays true, and when no threshold is given the resulting text differs only in the padding blanks before ORDER BY, which the trim now removes.

The threshold arrives in the parameter string like the other filters, so I read it in imp0 with the same jaxModule.p_rxatt call and the key "MIN(". It goes into a new character field, minrec, declared next to the other filter fields, with length 15 to match the precision of nrrec. I keep it as character data and do not convert it to a number. The value only ever travels into the SQL text, and the other filters are handled the same way. The comment in imp0 that lists the keys whose names differ from their fields gains MIN( and minrec.

I considered trimming rows in ese_sql instead: skip a fetched row when dscons.nrrec is below the threshold, before dec_val runs. That would still fetch and decode every small group. It would also need the text converted to a decimal with an API I would rather not guess at. Filtering in the database keeps the cursor loop untouched and returns fewer rows.

The value cannot be quoted with delimiter and escapeLiteral the way the equality filters are. COUNT(*) is numeric, so a quoted literal would make a type mismatch and the prepare would fail. Instead I accept the value only when its trimmed text is made of digits and nothing else, checked with a plain String.matches on "[0-9]+" in a small private helper placed after escapeLiteral. Anything else adds no clause, which matches how a blank equality filter behaves. That way a mistyped MIN(5A) can never produce a statement that s1.prepare rejects. A blank field trims to text with no digits, so it fails the check as well, and the no-threshold case needs no separate test.

Take the parameter string "SCE(S1)". Under the present lines the statement ends with the S1 condition, then " GROUP BY H§SCEN,H§CDMG,H§TISU, H§COSU,H§FOPF ORDER BY ..." with the padding blanks between the pieces. Under the new lines minrec is blank, the helper returns false, and the text differs only in the padding blanks before ORDER BY, which the trim now removes. With "SCE(S1) MIN(5)" the present code ignores MIN entirely and still lists a group with a count of 1. The new code appends " HAVING COUNT(*) >= 5" after the GROUP BY columns and before " ORDER BY", so that group disappears and a group of 5 or more still appears. With "MIN(5A)" or "MIN(-3)" the check fails and the statement is the same as for "SCE(S1)" alone.

Edge cases: "MIN(0)" and "MIN(1)" pass the check. They add a HAVING clause that every group satisfies, which is harmless. Leading zeros such as "007" are a valid integer literal. A value longer than 15 digits is cut by the field length before it reaches the check, and the remaining digits are still a valid number. Because each piece is appended after sql.qTrim(), the leading blank in " HAVING" and in " ORDER BY" keeps the words apart. The statement gains at most about forty characters, well inside the 2048-byte sql field.

One consequence a caller may notice: the grid total is configured in cos_set as SUM(NRREC), and it now sums only the groups that pass the threshold. That is what a user filtering on group size expects, but it is worth stating in the task for whoever tests it. Everything else on the output side is left alone: cos_xml, the ten-column swkcru layout, dec_val and the row emission.

The header comment of the class says the grid is optionally filtered by parameter values, and I extend it to mention the minimum group size. The pre_sql Javadoc describes the query shape, so it gains the optional HAVING COUNT(*) >= n part between GROUP BY and ORDER BY. Without that, the documented form would no longer match the statement pre_sql builds.

A test should fix the statement text for four parameter strings: no MIN key, MIN(5), MIN(5A) and MIN() with nothing inside. Only the second should contain HAVING, and it must appear after the GROUP BY column list and before ORDER BY. Against data, a test should build a few groups with counts 1, 4 and 5 and check that MIN(5) leaves only the group of 5 in the grid, with the SUM(NRREC) total equal to 5. A last case should combine MIN with SCE so that both the WHERE filter and the HAVING filter apply together.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of counts from M5CONS0F, grouped by scenario, plant, suggestion type, suggestion
  * code and present/future source, optionally filtered by values read from the caller's parameter
- * string. _main reads those filters in imp0 and, only when the requested method is "CRU", runs
+ * string and optionally limited to groups holding at least a minimum number of records. _main
+ * reads those filters in imp0 and, only when the requested method is "CRU", runs
  * fcru: it loads the column layout from swkcru, then pre_sql composes the statement and ese_sql
  * fetches each group, decodes its codes into descriptions and emits a pipe-separated row. cos_set
  * then sends the grid setup attributes, and fin0 closes the jaxModule output. The old_* fields
@@ -153,6 +154,11 @@
 	@DataDef(length=3) private QCharacter cosu;
 	@DataDef(length=1) private QCharacter old_fopf;
 	@DataDef(length=1) private QCharacter fopf;
+	/**
+	 * Minimum number of records a group must hold to be shown, taken from the parameter string.
+	 * It is used only when it is made of digits alone; otherwise every group is shown.
+	 */
+	@DataDef(length=15) private QCharacter minrec;
 	
 	@DataDef(length=35) private QCharacter scenDesc;
 	@DataDef(length=35) private QCharacter cdmgDesc;
@@ -222,13 +228,16 @@
 	     cdmg.clear();   
 	     scen.clear();   
 	     // p_rxatt pulls the value tagged with the given key out of the parameter string. The keys
-	     // differ from the field names: "MAG(" feeds cdmg and "FEF(" feeds fopf.
+	     // differ from the field names: "MAG(" feeds cdmg, "FEF(" feeds fopf and "MIN(" feeds
+	     // minrec.
 	     scen.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "SCE(", " ", null, null)); 
 	     
 	     cdmg.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "MAG(", " ", null, null)); 
 	     tisu.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "TSU(", " ", null, null)); 
 	     cosu.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "CSU(", " ", null, null)); 
 	     fopf.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "FEF(", " ", null, null)); 
+	     // Soglia minima di record per gruppo; vuota o non numerica = nessun limite
+	     minrec.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "MIN(", " ", null, null)); 
 	     
 	}
 	public void fcru(){
@@ -251,7 +260,8 @@
 	}
 	/**
 	 * The query takes the form SELECT ... WHERE H§SCEN=H§SCEN [AND col=value ...] GROUP BY ...
-	 * ORDER BY ..., with one count per distinct key combination.
+	 * [HAVING COUNT(*) >= n] ORDER BY ..., with one count per distinct key combination that
+	 * reaches the optional minimum n.
 	 */
 	public void pre_sql(){
 	    // Componi la sql
@@ -283,8 +293,13 @@
 	    // Ordering by the grouping columns in this order keeps equal scenarios and plants
 	    // together, which lets dec_val skip repeated lookups.
 	    sql.eval(sql.qTrim().s() + " GROUP BY H§SCEN,H§CDMG,H§TISU, " 
-	        + "          H§COSU,H§FOPF         "
-	        + " ORDER BY H§SCEN,H§CDMG,H§TISU, " 
+	        + "          H§COSU,H§FOPF         "); 
+	    // The group-size filter must follow GROUP BY and precede ORDER BY. Example: with minrec
+	    // "5" only groups of five or more records are fetched.
+	    if(validMinimum()){
+	      sql.eval(sql.qTrim().s() + " HAVING COUNT(*) >= " + minrec.qTrim().s()); 
+	    }
+	    sql.eval(sql.qTrim().s() + " ORDER BY H§SCEN,H§CDMG,H§TISU, " 
 	        + "          H§COSU,H§FOPF         "); 
 	}
 	// Raddoppia il delimitatore nel valore, cosi' non chiude il letterale SQL
@@ -292,6 +307,12 @@
 	    // Example: a value containing one delimiter character comes back with two of them in its
 	    // place; other characters are unchanged.
 	    return value.s().replace(delimiter.s(), delimiter.s() + delimiter.s());
+	}
+	// La soglia e' valida solo se composta di sole cifre, cosi' la sql resta corretta
+	private boolean validMinimum(){
+	    // Example: "5" and "007" are accepted; a blank value, "5A" or "-3" add no condition.
+	    String value = minrec.qTrim().s();
+	    return value.matches("[0-9]+");
 	}
 	public void ese_sql(){
 		  // Esegui la sql e scorri il cursore
